The request/response bean keeps cookies as a single opaque string. Any code that needs one cookie's value, or wants to update one, has to split and rebuild that string itself. A common case is sending the cookies from an earlier response along with the next request. Plain concatenation there duplicates names such as a session id, and the server then sees both the stale and the fresh value.

The bean should let callers do four things:
- read one cookie by name
- list all cookies
- add, replace or remove one cookie
- merge another cookie string so that later values win

The stored string and the JSON/XML wire format must stay exactly as they are.

Today the class holds four strings, and `cookies` is one of them. The comment on that field says it is stored exactly as given or received and that no splitting or parsing happens. `fromResponseJson` and `fromResponseXml` overwrite it wholesale. `toRequestJson` and `toRequestXml` hand it to `RequestWriter` unchanged. The only way to work with cookies is `getCookies`/`setCookies` on the whole string.

That leaves every caller to do its own string handling. I know one caller builds a fresh bean and calls `setCookies(null)`. Any flow that goes from a response to a follow-up request would have to join strings by hand. Take cookies of "JSESSIONID=abc; city=sz" and a newer response carrying "JSESSIONID=xyz; token=k=v". Concatenating gives "JSESSIONID=abc; city=sz; JSESSIONID=xyz; token=k=v". The session name appears twice and it is up to the server which one it honours. Reading one value has the same cost: each caller splits on ';' and '=' and may get it subtly wrong. A value like "k=v" containing '=' is an easy thing to mishandle.

The fix belongs in this class, because the cookie string is its data. I want parsing to happen on demand, leaving the stored form alone. The field stays a `String`, and both serializers keep writing it untouched. Nothing a server or a saved, serialized object relies on changes. Only the new static constant is added, and static fields do not enter Java serialization, so `serialVersionUID` can stay at 1.

An alternative the code suggests is turning `cookies` into a map field and parsing in `fromResponseJson`/`fromResponseXml`. I reject that. It would change the serialized form. It would also make `getCookies` return a rebuilt string instead of what was received. And it would need `toRequestJson` to re-join the map, risking a change in what goes on the wire even when nobody touched a cookie.

The public additions are:
- `getCookieMap()`: all pairs as a fresh `Map` in order of first appearance.
- `getCookie(name)`: one value, or null.
- `putCookie(name, value)`: add or replace.
- `removeCookie(name)`: reports whether anything was removed.
- `mergeCookies(other)`: takes another "name=value; ..." string, replaces same-named entries and appends new ones.

Two private static helpers, `parseCookies` and `joinCookies`, do the actual work, placed at the end of the class. A `COOKIE_SEPARATOR` constant of "; " fixes the separator used when the string is rebuilt.

Parsing works like this. A null input gives an empty map. The string is split on ';' and each piece is trimmed. Only the first '=' separates name from value, so "token=k=v" yields name "token" and value "k=v". A piece without '=' becomes a name with an empty value. Pieces whose name is empty after trimming are skipped, such as a trailing ";" or a stray "=x". If a name appears twice, the later value wins. Because the map is a `LinkedHashMap`, the name keeps the position of its first occurrence, since `put` on an existing key does not reorder. The same property gives `putCookie` and `mergeCookies` their "replace in place, append if new" behaviour.

Joining writes name '=' value pairs separated by "; ". An empty map gives null rather than an empty string. Removing the last cookie therefore leaves the bean in the same state as `setCookies(null)`, which is what the existing caller uses for "no cookies".

The stored string should only be rewritten when a cookie actually changes. `removeCookie` on a name that is not present returns false and leaves `cookies` untouched. This relies on `Map.remove` returning null, which is safe because stored values are never null: `putCookie` turns null into "". `mergeCookies` returns early when the incoming string parses to nothing, so `mergeCookies(null)` or `mergeCookies(" ; ")` cannot normalise an untouched string.

Once a helper does rewrite the string, the form is normalised. For example, "a=1;b" after `putCookie("c", "3")` becomes "a=1; b=; c=3". I accept that, because the helpers are opt-in and `setCookies` still stores whatever it is given.

`putCookie` with a null or blank name throws `IllegalArgumentException`. A nameless cookie cannot be represented in this format, and silently dropping it would hide a caller bug. `getCookie(null)` and `removeCookie(null)` simply answer null and false. Names and values are trimmed on the way in, matching how parsing trims them, so `putCookie(" a ", " 1 ")` and a parsed "a=1" agree.

Worked examples with the new helpers:
- On "JSESSIONID=abc; city=sz", `mergeCookies("JSESSIONID=xyz; token=k=v")` leaves "JSESSIONID=xyz; city=sz; token=k=v", with no duplicate.
- On the same starting string, `getCookie("city")` returns "sz" and `getCookie("token")` returns null.
- `removeCookie("city")` then leaves "JSESSIONID=abc" and returns true.
- On a null cookie string, `putCookie("a", "1")` gives "a=1", and `removeCookie("a")` afterwards returns the field to null.

There is one limit I am aware of. If a server ever puts Set-Cookie style attributes into this field, such as "Path=/" or "HttpOnly", the parser would treat them as cookies. The field is probably in request-header form, as the existing name/value usage suggests, so I leave that out of scope.

Besides the methods, the comment on `cookies` must change, because "No splitting or parsing happens here" stops being true. The new wording says the string is stored and written back unchanged, and that the helpers read it as ';'-separated pairs and rewrite it in that form when they change something. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I keep `StringBuffer` and explicit generic arguments to match the file's style and older Java levels.

Tests should pin down several behaviours:
- Only the first '=' splits a pair.
- A duplicate name takes the last value at the first position.
- Empty pieces are skipped.
- The merge order is exactly as in the worked example.
- Removing a missing name leaves the original string byte-for-byte, including odd spacing.
- Removing the last cookie yields null.
- `putCookie` rejects a blank name.
- `toRequestJson` and `toRequestXml` output for a bean set through `setCookies` is identical to today's.

@@ -8,6 +8,8 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
         Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator used when the cookie helpers rebuild the cookie string. */
+    private static final String COOKIE_SEPARATOR = "; ";
     
     /**
      * Holds page source, cookies, version and location. The same four keys are used when writing a
@@ -28,7 +33,9 @@
      */
     private String html_content;                        // 网页源文件
     /**
-     * Stored as one string, exactly as given or received. No splitting or parsing happens here.
+     * Stored as one string, exactly as given or received, and written back unchanged by the
+     * request writers. The cookie helpers read it as "name=value" pairs separated by ';' and,
+     * when they change a cookie, rewrite it in that form.
      */
     private String cookies;
     private String version;                             
@@ -82,6 +89,26 @@
     public String getCookies() {
         return cookies;
     }
+
+    /**
+     * <p>Returns the cookies as name/value pairs, in order of first appearance. A name that
+     * occurs more than once keeps its last value. The map is a copy.</p>
+     *
+     * @return the cookies, never null.
+     */
+    public Map<String, String> getCookieMap() {
+        return parseCookies(this.cookies);
+    }
+
+    /**
+     * <p>Returns the value of one cookie.</p>
+     *
+     * @param name the cookie name.
+     * @return the value, or null if there is no such cookie.
+     */
+    public String getCookie(String name) {
+        return name == null ? null : parseCookies(this.cookies).get(name.trim());
+    }
     
     /**
      * <p>Sets the cookies attribute value.</p>
@@ -91,6 +118,36 @@
     public void setCookies(String cookies) {
         this.cookies = cookies;
     }
+
+    /**
+     * <p>Adds a cookie, or replaces the value of an existing one in place.</p>
+     *
+     * @param name the cookie name, must not be empty.
+     * @param value the value; null is stored as an empty value.
+     */
+    public void putCookie(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("cookie name is empty");
+        }
+        Map<String, String> map = parseCookies(this.cookies);
+        map.put(name.trim(), value == null ? "" : value.trim());
+        this.cookies = joinCookies(map);
+    }
+
+    /**
+     * <p>Removes a cookie. The cookie string is left untouched if the name is not present.</p>
+     *
+     * @param name the cookie name.
+     * @return true if the cookie was present and has been removed.
+     */
+    public boolean removeCookie(String name) {
+        Map<String, String> map = parseCookies(this.cookies);
+        if (name == null || map.remove(name.trim()) == null) {
+            return false;
+        }
+        this.cookies = joinCookies(map);
+        return true;
+    }
     
     /**
      * <p>Returns the value of version attribute.</p>
@@ -122,6 +179,22 @@
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * <p>Merges cookies given as one "name=value; ..." string into the cookies held here. A
+     * cookie in the given string replaces one of the same name; new names are appended.</p>
+     *
+     * @param other the cookies to merge; null or empty leaves this object unchanged.
+     */
+    public void mergeCookies(String other) {
+        Map<String, String> incoming = parseCookies(other);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = parseCookies(this.cookies);
+        map.putAll(incoming);
+        this.cookies = joinCookies(map);
     }
 
     /**
@@ -150,4 +223,44 @@
         RequestWriter.appendXml(xml, "location", this.location);
         return xml.toString();
     }
+
+    /**
+     * Splits a cookie string into name/value pairs. Empty pieces and pieces without a name are
+     * skipped; a piece without '=' gets an empty value; only the first '=' separates the two.
+     */
+    private static Map<String, String> parseCookies(String raw) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return map;
+        }
+        String[] pieces = raw.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            map.put(name, eq < 0 ? "" : piece.substring(eq + 1).trim());
+        }
+        return map;
+    }
+
+    /**
+     * Joins name/value pairs back into one string. An empty map gives null, as if no cookies had
+     * been set.
+     */
+    private static String joinCookies(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (buf.length() > 0) {
+                buf.append(COOKIE_SEPARATOR);
+            }
+            buf.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return buf.toString();
+    }
 }
